When the POI module skips its setup or fails to refresh task counts, the log says little or nothing: a failed count request vanishes silently. Make these outcomes, and the counts received, traceable in the debug log, leaving what users see unchanged.

There are two spots where this module gives up without saying so. In the init callback, the qimei value is logged, but an empty one then bypasses both DeviceUtils.getDeviceIdNew and PoiManager's init, and nothing records that consequence. In getTaskNum, onError has an empty body, so a failure leaves the counts stale without a trace. A nonzero return code does produce a toast, but the toast carries neither the code nor the callback_num it belongs to.

I keep to LogUtils.d with a literal tag, since the init callback already logs that way. The setup messages stay under the existing beacon tag so they sit next to the qimei line they explain, and the count messages share a getTaskNum tag. Showing a toast from onError would be another way to surface failures, but that changes what users see, and the need here is only diagnosis. For the throwable I log its string form, which gives the type and message; a full stack trace would say more but is heavy for an ordinary network failure.

onError is not purely about the network: RxJava's subscribe wraps the subscriber so that an exception thrown in onNext normally arrives there too. I therefore word the message as counts not refreshed rather than request failed. Logging the whole count map before refreshMyTaskNum helps with the same case, because a missing accepted, commit or commited entry is then apparent just before any failure it causes. The method's Javadoc calls onError empty and says a nonzero code only shows a toast, so it has to be reworded.

Take callback_num 2 and an IOException with message timeout: today nothing is logged; afterwards the getTaskNum tag shows callback_num=2 and java.io.IOException: timeout. With return code 5, the toast still appears, now preceded by a line holding retCode=5. A test should pin down that an empty qimei still triggers neither setup call and that the toast and the refresh arguments stay as they are.

@@ -61,6 +61,9 @@
             if (!qimei.isEmpty()){
                 DeviceUtils.getDeviceIdNew(Constants.APP);
                 PoiManager.getInstance().init(Constants.APP);
+                LogUtils.d("beacon", "qimei ready, PoiManager init called");
+            } else {
+                LogUtils.d("beacon", "qimei is empty, device id and PoiManager setup skipped");
             }
         });
     }
@@ -78,8 +81,9 @@
 
 
     /**
-     * Network failures reach the empty onError and leave the counts unchanged; a nonzero return
-     * code only shows a toast.
+     * Failures reach onError, which only logs them and leaves the counts unchanged; a nonzero
+     * return code is logged and shows a toast. Received counts are logged before they are passed
+     * on, so a missing entry can be seen in the log.
      */
     @Override
     public void getTaskNum(final int callback_num) {
@@ -94,16 +98,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        LogUtils.d("getTaskNum", "counts not refreshed, callback_num=" + callback_num
+                                + ", error=" + throwable);
                     }
 
                     @Override
                     public void onNext(UniPacket uniPacket) {
                         Integer retCode = uniPacket.get("", 1);
                         if (retCode != 0) {
+                            LogUtils.d("getTaskNum", "counts not refreshed, callback_num=" + callback_num
+                                    + ", retCode=" + retCode);
                             ToastUtil.toastStr("网络请求失败");
                         } else {
                             getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) uniPacket.get("respond");
+                            LogUtils.d("getTaskNum", "counts received, callback_num=" + callback_num
+                                    + ", counts=" + rsp.getStatNumMap());
                             // The three counts come from the response map under accepted, commit
                             // and commited and are passed with callback_num unchanged.
                             mModuleProxy.refreshMyTaskNum(callback_num, rsp.getStatNumMap().get("accepted"), rsp.getStatNumMap().get("commit"), rsp.getStatNumMap().get("commited"));
